In delete mode on the study record list, records can only be marked one at a time or all at once. Tapping a date header does nothing, so clearing out one day means tapping every record in it. A day can also appear under several headers when its records do not arrive together, and any reload during delete mode throws away the marks made so far. Tapping a header in delete mode should mark the whole day, or unmark it when it is fully marked. Each day should have a single header, and marks should survive a reload. Taps outside delete mode should behave as they do now.

The list is built from day headers and records, but delete mode only understands records. In the click handler a row that is a header returns at once, before the delete flag is looked at. The only bulk action is checkAll, which covers everything on the list. Between one record and all records there is nothing, although the screen is visibly organised by day.

The header tap already reaches this presenter, since the handler has to filter it out. So the missing gesture needs no new listener and no new method on the view. In delete mode a header tap should act on the records below it, and outside delete mode it should stay ignored, because a header has no course to open.

The rule for marking should match the one checkAll follows: if every record concerned is marked, unmark them, otherwise mark them all. A day with one of three records marked therefore becomes fully marked on the first tap and fully unmarked on the second. I want that rule written once, so I move the two loops out of checkAll into a helper that takes a list of rows, and both the whole list and a single day go through it. For checkAll the result is the same as today, including on an empty list, where both loops have nothing to visit.

Finding the records of a day is simple if they are the rows after the header up to the next header or the end of the list. That is only correct if a day has one header, and the present code does not promise this. It compares each ctime with the one of the previous record and adds a header whenever they differ. Its own comment gives the case: ctimes A, A, B, A produce the headers A, B, A.

With those rows, a tap on the first A would mark two of the three records of that day and leave the last one alone. The user would believe the day is selected and delete only part of it. So the grouping has to be repaired together with the gesture. For the same input I gather the records first, giving A, A, A, B, and the existing comparison then yields the headers A and B, with three records under the first.

I considered leaving the rows as they are and having the header tap search the entire list for records with the same ctime. That would mark the right records, but it would change rows far from the tapped header, possibly off screen, and two headers with the same text would remain. Sorting by ctime is another option, but I only know it as a string that gets compared for equality, and its format may not sort by time. Gathering in order of first appearance assumes nothing about the format and leaves the order alone whenever the reply already has its days together.

A LinkedHashMap from ctime to a list does this directly. Days come out in the order they first appear and records within a day keep their relative order. A null ctime is a legal key there, so such records are gathered as well. If they come first they get no header, just as a leading null gets none now, because the comparison starts from a null day. They can still be marked one by one or through checkAll. The null data list keeps its present treatment as empty.

The third part is the reload. On every reply the rows are built from fresh record objects and handed to the adapter, and nothing is read from the old rows. The marks live on the old objects, so they vanish with them, assuming the reply itself carries no mark, which is probably the case. With single taps that is an annoyance; once a tap can mark a whole day, there is more work to lose. It also shows after a delete, because the reload runs whatever the reply code is: if the server refuses, the user is left with an unmarked list and has to choose again.

I therefore collect the ids of the marked rows and set the mark on each incoming record whose id is among them. Suppose records 4 and 7 are marked and a reload returns 4, 5 and 7. Today all three come back unmarked, provided the reply has no marks of its own; afterwards 4 and 7 are marked and 5 is not. If the reload follows a delete that succeeded, 4 and 7 should be absent from the reply, so nothing is left marked by mistake. A mark whose record does not come back simply disappears, which is right, since deletion reads the rows on the list and should never send something the user no longer sees.

The moment of collection matters. Reading the ids when the request starts would miss a record marked while the load is running, and would bring back a mark the user removed in the meantime. Reading them in onNext, just before the new rows replace the old, takes the state the user last saw. Both the old rows and the taps are handled on the main thread, so there is no interleaving to worry about there.

I limit this to delete mode. Outside it a load should go on producing rows as it does now, since a surviving mark would be one the user is not working on at that moment. The delete field thus gains a second role, and its comment has to say so. A load with another range also goes through the same path; a record present in both lists keeps its mark, which I consider the natural reading because it is the same record and its mark is on the list again.

deleteStudyRecord already gathers the marked ids in list order, so that loop becomes the shared source for both uses. I keep it returning an ArrayList and not a set, so the ids sent stay the same in order and number: marks on 4 and 7 are still sent as 4 and 7. The load copies them into a HashSet for the lookup. The check for an empty selection and its message remain in place.

For redrawing, a header tap notifies only the range of records beneath it, in the spirit of the single record tap, which redraws just its own row. With a header at position 3 and two records below, the range starts at 4 and has length 2. The last day has no following header, so the search must also stop at the size of the list. I keep positions on the same basis the handler uses now.

The fragment OwnerStudyFragment is built on this presenter, and none of the public signatures it can use change. Tests should pin down the headers for A, A, B, A, a header tap on an unmarked, a partly marked and a fully marked day, a tap on the last header, and a header tap outside delete mode leaving the marks alone. They should also cover a reload in delete mode that keeps marks by id, one outside it that does not carry them over, and a mark set between request and reply.

@@ -2,9 +2,11 @@
  * Shows the user's study records grouped under date headers in an adapter that this presenter
  * owns. The records are also reloaded after a delete. The adapter is created here and given to the
  * view in the constructor, with this presenter listening for clicks. A tap on a record either
- * toggles its mark, in delete mode, or opens the course. deleteStudyRecord sends the ids of the
- * marked records joined by commas. It then reloads with the range of the last load, so the range
- * remembered by getStudyRecord decides what comes back.
+ * toggles its mark, in delete mode, or opens the course. A tap on a date header toggles the marks
+ * of its whole day in delete mode and does nothing otherwise. deleteStudyRecord sends the ids of
+ * the marked records joined by commas. It then reloads with the range of the last load, so the
+ * range remembered by getStudyRecord decides what comes back. A load in delete mode carries the
+ * marks over to the new records by id.
  */
 package com.ixletor.app.home.mvp.presenter;
 
@@ -30,6 +32,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,8 +45,9 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * The study records under a header for each day. In delete mode a tap marks a record, otherwise
- * it opens the course; deleting sends the marked records and reloads.
+ * The study records under one header for each day. In delete mode a tap marks a record, or a whole
+ * day when it hits the header; otherwise a tap on a record opens the course. Deleting sends the
+ * marked records and reloads.
  */
 @ActivityScope
 public class UserStudyListPresenter extends BasePresenter<StudyContract.Model, StudyContract.View>
@@ -51,7 +59,8 @@
      */
     private final SectionAdapter adapter = new SectionAdapter(R.layout.item_study_record, R.layout.item_study_record_head, new ArrayList<>());
     /**
-     * Copied into the adapter by setDelete. It decides what a tap on a record does.
+     * Copied into the adapter by setDelete. It decides what a tap on a record or a header does, and
+     * whether a load carries the marks over.
      */
     private boolean delete;
     /**
@@ -85,18 +94,23 @@
                 .subscribe(new ErrorHandleSubscriber<StudyRecord>(mErrorHandler) {
                     @Override
                     public void onNext(StudyRecord record) {
+                        // The marks are read when the reply arrives, so taps made during the load
+                        // count too.
+                        Set<String> marked = new HashSet<>();
+                        if (delete) marked.addAll(markedIds());
                         ArrayList<StudyRecordSection> rows = new ArrayList<>();
                         String day = null;
                         // A null data list is treated as empty, which leads to the empty state
                         // below.
-                        for (StudyRecordContent content : record.getData() == null ? new ArrayList<StudyRecordContent>() : record.getData()) {
+                        for (StudyRecordContent content : gatherByDay(record.getData() == null ? new ArrayList<StudyRecordContent>() : record.getData())) {
                             // A header is added whenever ctime differs from the record before it.
-                            // Records must come sorted by ctime to get one header per day. For
-                            // example, ctimes A, A, B, A give the headers A, B, A.
+                            // The records are gathered by ctime, so a day gets only one header. For
+                            // example, ctimes A, A, B, A give the headers A, B.
                             if (!TextUtils.equals(day, content.getCtime())) {
                                 day = content.getCtime();
                                 rows.add(new StudyRecordSection(true, day));
                             }
+                            if (marked.contains(content.getId())) content.setSelect(true);
                             rows.add(new StudyRecordSection(content));
                         }
                         adapter.setNewData(rows);
@@ -107,6 +121,26 @@
                 });
     }
 
+    /**
+     * Puts the records with the same ctime next to each other. The days keep the order in which
+     * they first appear, and the records of a day keep their order. For example, ctimes A, B, A
+     * come back as A, A, B.
+     */
+    private List<StudyRecordContent> gatherByDay(Iterable<StudyRecordContent> records) {
+        Map<String, List<StudyRecordContent>> days = new LinkedHashMap<>();
+        for (StudyRecordContent content : records) {
+            List<StudyRecordContent> day = days.get(content.getCtime());
+            if (day == null) {
+                day = new ArrayList<>();
+                days.put(content.getCtime(), day);
+            }
+            day.add(content);
+        }
+        List<StudyRecordContent> gathered = new ArrayList<>();
+        for (List<StudyRecordContent> day : days.values()) gathered.addAll(day);
+        return gathered;
+    }
+
     public void setDelete(boolean delete) {
         this.delete = delete;
         adapter.setDelete(delete);
@@ -114,17 +148,13 @@
 
     /** Marks every record, or none when all are marked already. */
     public void checkAll() {
-        boolean all = true;
-        for (StudyRecordSection row : adapter.getData()) all &= row.isHeader || row.t.isSelect();
-        for (StudyRecordSection row : adapter.getData()) if (!row.isHeader) row.t.setSelect(!all);
+        toggleMarks(adapter.getData());
         adapter.notifyDataSetChanged();
     }
 
     public void deleteStudyRecord() {
-        ArrayList<String> ids = new ArrayList<>();
-        // Only records that are not headers and are marked are collected. For example, ids 4 and 7
-        // are sent as "4,7".
-        for (StudyRecordSection row : adapter.getData()) if (!row.isHeader && row.t.isSelect()) ids.add(row.t.getId());
+        // For example, ids 4 and 7 are sent as "4,7".
+        ArrayList<String> ids = markedIds();
         // When nothing is marked, the message is shown and no request is made.
         if (ids.isEmpty()) {
             mRootView.showMessage("请选择要删除的记录");
@@ -139,7 +169,8 @@
                     public void onNext(DataBean bean) {
                         mRootView.showMessage(String.valueOf(bean.getMsg()));
                         // The reload happens whatever the reply code is, so the list always
-                        // reflects the server afterwards.
+                        // reflects the server afterwards. In delete mode the records that are still
+                        // there keep their marks, so a refused delete can be sent again.
                         getStudyRecord(range);
                     }
                 });
@@ -150,7 +181,11 @@
         // The adapter parameter hides the field of the same name. Both refer to the same adapter
         // because this presenter is only registered on that one.
         StudyRecordSection row = (StudyRecordSection) adapter.getItem(position);
-        if (row.isHeader) return;
+        if (row.isHeader) {
+            // A header has no course to open, so outside delete mode the tap is ignored.
+            if (delete) toggleDay(position);
+            return;
+        }
         if (delete) {
             row.t.setSelect(!row.t.isSelect());
             // Only the tapped row is redrawn, which keeps any other marks as they are.
@@ -162,6 +197,31 @@
         }
     }
 
+    /** Toggles the marks of the records between the header at this position and the next header. */
+    private void toggleDay(int header) {
+        List<StudyRecordSection> rows = adapter.getData();
+        int end = header + 1;
+        // The last day has no header after it and ends with the list.
+        while (end < rows.size() && !rows.get(end).isHeader) end++;
+        toggleMarks(rows.subList(header + 1, end));
+        // Only the records of this day are redrawn.
+        adapter.notifyItemRangeChanged(header + 1, end - header - 1);
+    }
+
+    /** Marks every record among the rows, or none when all of them are marked already. */
+    private void toggleMarks(List<StudyRecordSection> rows) {
+        boolean all = true;
+        for (StudyRecordSection row : rows) all &= row.isHeader || row.t.isSelect();
+        for (StudyRecordSection row : rows) if (!row.isHeader) row.t.setSelect(!all);
+    }
+
+    /** The ids of the marked records in list order. Headers are left out. */
+    private ArrayList<String> markedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (StudyRecordSection row : adapter.getData()) if (!row.isHeader && row.t.isSelect()) ids.add(row.t.getId());
+        return ids;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
